The animator listener for the scrolling tab container can only ever leave the container visible when an animation ends, so a hide animation (fading or sliding the tabs away) cannot use it and has to put together its own end-of-animation handling. It also has a quieter flaw: for tab modes other than 1, a single cancelled run leaves the listener stuck, and every later run that the same listener finishes never applies the visibility. I want the listener to support hide animations with a chosen final visibility, while existing show callers behave as before. A reused listener must also recover after a cancellation in every mode.

Today the listener has two paths. Mode 0 drives a FastScrollHelper. Every other mode treats the target as a ScrollingTabContainerView, and when the animation ends without being cancelled it calls setVisibility(0). The only final state it can produce for the tabs is VISIBLE. So the listener can finish a show animation but not a hide, even though hiding the tab container is the other half of the same job. The end visibility should be chosen when the listener is built.

The second problem comes from how the cancelled flag is reset. onAnimationCancel sets it in every mode. onAnimationEnd clears it only in mode 0. onAnimationStart clears it only in mode 1 (it is a switch with case 1 and a default that just calls super). A listener built with mode 2, or any other non-zero value other than 1, never clears the flag. Say a mode 2 listener is attached to an animator that runs twice, and the first run is cancelled. Cancel sets cancelled to true and the end branch skips setVisibility. On the second run, which is not cancelled, cancelled is still true, so the end branch skips again and the tabs never become visible. From then on the listener does nothing in that mode.

For the hide feature I keep the int mode rather than reshaping the class. Callers probably build these listeners as new ViewAnimatorListener(mode, target), and the mode, target and cancelled fields are public, so their names and meanings stay. I add a three-argument constructor that takes the visibility to apply at the end, stored in a new public final endVisibility field. The two-argument constructor delegates with View.VISIBLE, so every existing caller still gets setVisibility(View.VISIBLE) at the end, the same as the literal 0 today. I considered assigning a new mode number to "hide", but "any other mode shows the tabs" is the documented rule. Giving 2 a new meaning would silently change what an existing caller passing 2 gets. A separate argument changes nothing for them.

The three-argument constructor rejects values other than View.VISIBLE, View.INVISIBLE and View.GONE with an IllegalArgumentException. A stray integer passed into setVisibility at the end of an animation would be hard to trace, and failing at construction points straight at the caller. This check cannot reach old callers, because the two-argument path always passes View.VISIBLE.

onAnimationStart keeps its mode 1 behaviour. Mode 1 still makes the container visible as the animation begins and clears the flag. That is right for a hide too, because the tabs must be on screen while they animate away. The default branch, which today only calls the no-op super method, now clears the flag instead, so any tab mode starts each run clean. Mode 0 needs its own case to keep its current behaviour, calling super and leaving the reset to onAnimationEnd as before. I name the two existing values MODE_FAST_SCROLL and MODE_TAB_CONTAINER and use them in the switches, so the mode 0 special case reads as such. Their values are unchanged.

onAnimationCancel has two identical branches. It becomes a single assignment, which is the same behaviour for every mode, with a short comment. The file header and the comment in the tab branch of onAnimationEnd both describe the VISIBLE-only behaviour and need rewriting to mention endVisibility and the new reset rule. The comment in onAnimationStart about mode 1 alone resetting at start also becomes false and moves into the new mode 0 case.

Worked examples. new ViewAnimatorListener(1, tabs, View.GONE) on an uncancelled run sets the tabs to VISIBLE at start and GONE (8) at end. Today that hide is impossible: with the two-argument form the end sets 0. For the mode 2 case above, the second uncancelled run today ends with no setVisibility call. With the change, start resets cancelled to false and the end applies View.VISIBLE. For a mode 1 show listener built the old way, every callback does exactly what it did before. For mode 0, the flag is still cleared only at the end of a cancelled run, and the FastScrollHelper path is untouched.

There is one edge to keep. If a show is cancelled because a hide starts on the same view, the cancelled show must not overwrite the hide's result. The end branch still leaves the visibility alone when cancelled is true, and that ordering relies on Animator calling cancel before end, as the header says. The only change a caller could notice is for modes other than 0 and 1 after a cancellation: they now recover on the next run instead of staying inert. That was the bug.

Tests should pin these down. The two-argument constructor ends at VISIBLE in modes 1 and 2. The three-argument constructor with GONE ends at GONE, and with INVISIBLE ends at INVISIBLE. A cancelled run leaves the visibility untouched. A cancel followed by a clean run on the same mode 2 listener ends visible. Mode 0 keeps its animated-value-zero versus nonzero outcomes. Passing 5 as the visibility throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Animator listener whose mode chooses the target. Mode 0 drives a FastScrollHelper's show and
- * hide state, and any other mode makes a ScrollingTabContainerView visible. The cancelled flag
- * links the callbacks: onAnimationCancel sets it and onAnimationEnd checks it. When an animation
- * is cancelled, Animator calls cancel before end.
+ * Animator listener whose mode chooses the target. Mode 0 (MODE_FAST_SCROLL) drives a
+ * FastScrollHelper's show and hide state, and any other mode applies a final visibility to a
+ * ScrollingTabContainerView: View.VISIBLE by default, or the visibility given to the
+ * three-argument constructor, so the same listener can end a hide animation as well as a show.
+ * The cancelled flag links the callbacks: onAnimationCancel sets it and onAnimationEnd checks
+ * it. When an animation is cancelled, Animator calls cancel before end. Tab modes reset the flag
+ * when an animation starts, and mode 0 resets it in onAnimationEnd.
  */
 package unnamed;
 
@@ -13,32 +16,40 @@
 import androidx.appcompat.widget.ScrollingTabContainerView;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    /** Mode that drives a FastScrollHelper's show and hide state. */
+    public static final int MODE_FAST_SCROLL = 0;
+    /** Mode that makes the tab container visible at start and applies endVisibility at end. */
+    public static final int MODE_TAB_CONTAINER = 1;
+
     public boolean cancelled = false;
+    public final int endVisibility;
     public final int mode;
     public final Object target;
 
     public ViewAnimatorListener(int i, Object target) {
+        this(i, target, View.VISIBLE);
+    }
+
+    public ViewAnimatorListener(int i, Object target, int endVisibility) {
+        if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE
+                && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + endVisibility);
+        }
         this.mode = i;
         this.target = target;
+        this.endVisibility = endVisibility;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Both branches do the same thing, so mode makes no difference here.
-        switch (this.mode) {
-            case 0:
-                this.cancelled = true;
-                return;
-            default:
-                this.cancelled = true;
-                return;
-        }
+        // Every mode only records the cancellation; onAnimationEnd decides what it means.
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_FAST_SCROLL:
                 FastScrollHelper helper = (FastScrollHelper) this.target;
                 // A cancelled run only clears the flag, so the next run starts clean. Otherwise,
                 // an animated value of exactly 0 puts the helper back to state 0, and any other
@@ -57,10 +68,11 @@
                 }
             default:
                 View view = (ScrollingTabContainerView) this.target;
-                // setVisibility(0) is View.VISIBLE. A cancelled run leaves the visibility as it
-                // is.
+                // A cancelled run leaves the visibility as it is, so a show interrupted by a hide
+                // does not undo the hide. Otherwise endVisibility is applied, which is
+                // View.VISIBLE unless the three-argument constructor chose another value.
                 if (!this.cancelled) {
-                    view.setVisibility(0);
+                    view.setVisibility(this.endVisibility);
                     return;
                 }
                 return;
@@ -70,14 +82,19 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 1:
-                ((ScrollingTabContainerView) this.target).setVisibility(0);
-                // Only mode 1 resets cancelled at start. Mode 0 resets it in onAnimationEnd
-                // instead.
+            case MODE_FAST_SCROLL:
+                // Mode 0 resets cancelled in onAnimationEnd instead.
+                super.onAnimationStart(animator);
+                return;
+            case MODE_TAB_CONTAINER:
+                // The tabs must be on screen while they animate, whether in or out.
+                ((ScrollingTabContainerView) this.target).setVisibility(View.VISIBLE);
                 this.cancelled = false;
                 return;
             default:
-                super.onAnimationStart(animator);
+                // Other tab modes leave visibility alone until the end, but still clear a
+                // cancellation left by an earlier run so a reused listener is not stuck.
+                this.cancelled = false;
                 return;
         }
     }
